The channel settings hand out the user's age range only as one raw text such as "18,45", so any code that needs a single bound must split and parse it itself. Make the minimum and maximum age available as numbers, tolerating missing or malformed text.

Today getAge_range returns the age_range string untouched, and its comment says that nothing here splits or checks it. A caller that wants to compare an age with the lower bound therefore has to know the comma format, handle null and deal with text that does not parse. That knowledge belongs next to the field, where it needs to be written only once.

I add getMinAge and getMaxAge, both backed by one private helper that takes the position of the wanted part. I do not turn the field into two ints or change what getAge_range returns, because the text is probably the form the server sends and existing callers may rely on it. Parsing on each call also keeps the class free of extra state that would have to follow the field. For an unusable bound I return 0, which matches the file's convention that a number the JSON leaves out stays 0. Throwing would let one bad setting break a screen.

With "18,45", getAge_range returns "18,45" before and after, while the new getters give 18 and 45. With "18, 45" the result is the same, since each part is trimmed. With "18" alone the minimum is 18 and the maximum is 0, so a caller must read a maximum of 0 as unknown and not as a real limit. A null text gives 0 for both, and "18,x" gives 18 and 0. I do not check that the minimum is below the maximum, and parts after the second are ignored.

The comment at the top claims that only getReportConfig substitutes a value for a missing one, which stops being true, so it has to name the new getters too. The comment on getAge_range needs the same care. A test should pin down the well-formed pair, the spaced pair, the single number, the non-numeric part and the absent text, and confirm that getAge_range still returns its input unchanged.

@@ -3,8 +3,8 @@
  * @SerializedName, and by default Gson reads the rest under their own snake_case names. Most
  * getters just return a field, and several return the same field under more than one name, so a
  * caller of either name sees the same data. A flag or number the JSON leaves out stays false or 0
- * and a missing object or list stays null; only getReportConfig substitutes a value when one is
- * missing.
+ * and a missing object or list stays null; only getReportConfig, getMinAge and getMaxAge
+ * substitute a value when one is missing.
  */
 package com.mingle.twine.models;
 
@@ -497,10 +497,30 @@
     private String age_range;
 
     /**
-     * The text is returned as is: nothing here splits or checks it, and it is null when absent.
+     * The "min,max" text is returned as is, unchecked, and it is null when absent; getMinAge and
+     * getMaxAge return its two parts as numbers.
      */
     public String getAge_range() {
         return age_range;
+    }
+
+    /** The first number of age_range, or 0 when it is absent or not a number. */
+    public int getMinAge() {
+        return parseAgeBound(0);
+    }
+
+    /** The second number of age_range, or 0 when it is absent or not a number. */
+    public int getMaxAge() {
+        return parseAgeBound(1);
+    }
+
+    private int parseAgeBound(int index) {
+        String[] bounds = age_range != null ? age_range.split(",") : new String[0];
+        try {
+            return index < bounds.length ? Integer.parseInt(bounds[index].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
